The amount mode of the numeric keypad (type 3) checks its rules case by case, and several cursor positions slip through. With the cursor inside "12345", the dot key gives "1.2345", so four decimals get past the two-decimal limit. At the front of "5", the dot gives ".5" and key 0 gives "05". A selected range is ignored: the key goes in at the selection start and the selected text stays. Amount mode should always leave a valid amount with at most two decimals, with no bare leading dot and no surplus leading zero. A typed key should replace any selection. A key that would break these rules should change nothing.

Today the type 3 branch of the grid's item click handler is a tree of nested conditions. It first asks whether the trimmed text is empty. Then it asks whether the text contains a dot, then whether the cursor sits before or after that dot, and finally whether the integer part is exactly "0". Each leaf decides on its own whether to insert the key label at the selection start, replace the whole text, or do nothing. The inline comments record what each leaf is meant to produce: "3.4" plus 5 gives "3.45", "3.45" refuses a third decimal, a lone "0" plus 5 gives "5", and "0.5" with the cursor after the 0 and key 7 gives "7.5".

The trouble is that the two-decimal rule is only enforced in one leaf: the one where the text already has a dot and the cursor is after it. The branch for dot-free text that is not "0" simply inserts the key at the cursor, whatever the key is. So "12345" with the cursor at 1 and the dot key becomes "1.2345", and "5" with the cursor at 0 becomes ".5". The same key 0 on "5" at cursor 0 becomes "05". Apart from the lone "0" branch, the leading-zero rule exists only in the leaves where a dot is present. The class comment promises amounts with at most two decimals, and the empty-field branch goes out of its way to write "0." rather than ".". That shows a bare leading dot is unwanted, but the code only honours it for one starting state.

The second gap is the selection. Every leaf reads only getSelectionStart, never the selection end. If the user has selected "45" in "3.45" and taps 6, the code takes the cursor-after-dot path and sees a fraction of two digits, so it refuses. What the user expects is "3.6". If a case does insert, the selected text survives next to the new digit. I also notice that getSelectionStart can report -1 when the field has no cursor, and insert at -1 would throw.

I could patch each gap with yet another condition in the tree, for example a decimals check in the dot-free branch and a leading-zero check there too. That would make a tree that is already hard to follow larger still. It would also keep the structural weakness: every new cursor or selection state needs its own leaf, and each leaf has to restate every rule. The rules themselves are simple to state about the finished text. The result has only digits and at most one dot. It has at most two digits after the dot, no bare leading dot, and no zero in front of another integer digit. So the sturdier approach is to build the text the key would produce, normalise the two cosmetic cases, and then accept or refuse the result as a whole.

Concretely, I replace the whole type 3 branch with a call to one private method that takes the editable and the grid position. The method reads the key label, and a blank label inserts nothing. That matches what the class comment already says about the blank cells of KEY_WITHOUT_CLOSE. It reads both ends of the selection, clamps them to the text, and orders them, since a selection dragged backwards reports its end first. Then it builds the candidate: the text before the selection, the label, and the text after the selection. If the candidate starts with a dot, a 0 goes in front. While the first character is a 0 followed by another digit, that 0 is dropped. The cursor is tracked alongside, one step right for the added 0 and one step left for each dropped zero. A small static check then accepts only digits with at most one dot and at most the configured number of decimals. If the candidate passes and differs from the current text, it replaces the editable's content and the cursor moves to the tracked position. Otherwise nothing changes.

The decimal limit becomes a private constant set to 2 next to the type field. That way the number lives in one place instead of being hidden in a comparison like "length() <= 1". The field comment saying type 3 limits input to two decimals stays true. The class header gains a sentence about selection replacement and refusal, and the comment above the editing block now says that type 1 works at the selection start while type 3 replaces the selected range. Type 1 keeps its own code, and it still uses the local start variable, which stays.

I walk through the documented examples to make sure they survive. "3.4" with the cursor at the end and key 5 gives the candidate "3.45", which is valid, so the result is "3.45". "3.45" plus 6 gives "3.456" with three decimals, so it is refused, as before. A lone "0" with the cursor after it and key 5 gives "05", which normalises to "5", as before. "0" plus key 0 gives "00", which normalises to "0". That equals the current text, so nothing changes, as before. "0" plus the dot gives "0.", as before. An empty field plus the dot gives ".", which normalises to "0." with the cursor at 2, matching the old "0." append. "0.5" with the cursor at 1 and key 7 gives "07.5", which normalises to "7.5", matching the documented result. "0.5" at cursor 0 with key 7 gives "70.5", also as documented. "0.5" at cursor 0 with key 0 gives "00.5", which normalises back to "0.5", so nothing happens, as the old code refused it. A second dot anywhere produces two dots and is refused, matching the empty else in the old code.

Now the cases that change. "12345" with the cursor at 1 and the dot key gives "1.2345" today. Under the new code that candidate has four decimals and is refused, so the text stays "12345". "5" with the cursor at 0 and the dot gives ".5" today and "0.5" with the cursor at 2 afterwards. "5" at cursor 0 with key 0 gives "05" today and no change afterwards. "3.45" with "45" selected and key 6 is refused today and gives "3.6" afterwards.

One behaviour moves in a way callers could notice. A lone "0" with the cursor in front of it and key 5 used to become "5", because that leaf replaced the whole text regardless of the cursor. Now the candidate is "50", a valid amount, and it stays. This is consistent with the existing documented "0.5" at cursor 0 plus 7 giving "70.5", where the key also goes in front of the zero. In practice the cursor after typing sits at the end, so this state is rare.

Another small difference: the old branch trimmed the text before inspecting it. The new check refuses any candidate containing something other than digits and a dot. If a caller put spaces or symbols into an amount field with setText, the keypad would refuse keys until that text is cleared. This is probably fine, since the fields bound in type 3 are plain amount inputs that receive text only from this keypad. Delete and long-press delete are untouched, so clearing still works.

The replacement goes through editable.replace over the full length rather than setText. That keeps the same Editable object and the same input filters and text watchers that insert used to trigger. The explicit setSelection is needed because a full replace would otherwise not leave the cursor where the key went in. The clamps on both selection ends also remove the possible crash when no cursor is present.

Nothing outside type 3 changes. The listener dispatch above the editing block, the close handling at position 9, and the type 1 branch keep their lines. Callers such as the withdrawal and recharge fragments that call setType(3) keep compiling. They get the same results for the ordinary type-at-the-end flow.

A test should pin down the preserved cases listed above with exact strings and cursor positions. It should also cover the new ones: "12345" at cursor 1 refusing the dot, "5" at cursor 0 producing "0.5" with the dot and refusing 0, "3.45" with "45" selected becoming "3.6", "1.25" with ".2" selected becoming "135" on key 3, and a blank label at position 11 leaving an empty field empty. It should also check that the cursor ends right after the inserted key in each accepted case, for example at 1 after "05" becomes "5".

@@ -6,7 +6,8 @@
  * ifInAnimation and ifInShow flags that show() and the close key check. Grid position 9 acts as
  * the close key, 10 as zero and 11 as the decimal point, whatever labels the array holds. Text is
  * edited only after setEditText, and only for type 3 (amounts with at most two decimals) or type 1
- * (whole numbers); other types only notify the listener.
+ * (whole numbers); other types only notify the listener. In type 3 a key replaces any selected
+ * text and is refused unless the result is still such an amount.
  */
 package com.obraro.widgets;
 
@@ -84,6 +85,10 @@
      * the text untouched.
      */
     private int type;
+    /**
+     * Maximum number of digits accepted after the decimal point in type 3.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public void setCloseEnable(boolean closeEnable) {
         this.closeEnable = closeEnable;
@@ -284,101 +289,15 @@
                         }
                     }
                 }
-                // Text editing runs whether or not a listener is set, for every key except close,
-                // at the cursor's selection start.
+                // Text editing runs whether or not a listener is set, for every key except close.
+                // Type 1 works at the cursor's selection start; type 3 replaces the selected range.
                 if (editText != null && position != 9) {
                     //点击除了关闭以外的按钮的所需要进行的操作。
                     Editable editable = editText.getText();
                     int start = editText.getSelectionStart();
                     //type===3,目前来讲，这是金额输入。
                     if (type == 3) {
-                        String temp = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(temp)) {
-                            if (temp.indexOf(".") != -1) {
-                                //点击除了点以外的情况的其他的数字。
-                                if (position != 11) {
-                                    // '0.12' splits into ['0','12'] and '0.' into just ['0'],
-                                    // because split drops trailing empty strings; the length check
-                                    // below relies on that.
-                                    String befAfterDot[] = temp.split("\\.");
-                                    //0.12(split之后就是前面是0，后面是12)    0.(split之后就是前面是0，后面部分是空的不存在的。)
-                                    //光标在点后面
-                                    if (start > temp.indexOf(".")) {
-                                        // With the cursor after the dot, a digit is accepted only
-                                        // while the fraction has at most one digit, so '3.4'
-                                        // becomes '3.45' but '3.45' refuses a third decimal. A
-                                        // second dot is ignored by the empty else further down.
-                                        if (befAfterDot.length == 1) {
-                                            editable.insert(start, key[position]);
-                                            //小数点后最多两位
-                                        } else if (befAfterDot[1].length() <= 1) {
-                                            editable.insert(start, key[position]);
-                                        } else {
-
-                                        }
-                                        //光标在点前面
-                                    } else {
-                                        //整数部分是0
-                                        if (befAfterDot[0].equals("0")) {
-                                            // At cursor 0, a digit goes in front of the 0 unless
-                                            // it is another 0; e.g. '0.5' with key 7 gives '70.5'.
-                                            if (start == 0) {
-                                                //开头不可以再输入0
-                                                if (position != 10) {
-                                                    editable.insert(start, key[position]);
-                                                }
-                                            } else {
-                                                //选择点前面的0，一位替换为输入的数字
-                                                editable.delete(start - 1, start);
-                                                // The cursor sits after the 0, so that 0 is deleted
-                                                // and the digit takes its place at the front; '0.5'
-                                                // with the cursor at 1 and key 7 becomes '7.5'.
-                                                editable.insert(0, key[position]);
-                                            }
-
-                                        } else {
-                                            //整数部分不是0时，不可以在第一位输入0
-                                            if (start == 0 && position == 10) {
-
-                                            } else {
-                                                editable.insert(start, key[position]);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                }
-                            } else {
-                                //只有0的情况
-                                if (temp.equals("0")) {
-                                    //输入点时变成0.，否则把0替换为输入的数字
-                                    if (position == 11) {
-                                        // A lone '0' becomes '0.' on the dot key. Any other key
-                                        // replaces the 0, so '0' plus 5 gives '5', and '0' plus 0
-                                        // stays '0'.
-                                        editable.insert(start, key[position]);
-                                    } else {
-                                        editText.setText("");
-                                        editText.append(key[position]);
-                                    }
-
-                                } else {
-                                    // Any other dot-free number takes the key at the cursor,
-                                    // including its first dot.
-                                    editable.insert(start, key[position]);
-                                }
-                            }
-                        } else {
-                            //内容为空时输入点会变成0.
-                            if (position == 11) {
-                                // In an empty field the dot key writes '0.', so an amount never
-                                // starts with a bare dot.
-                                editText.append("0");
-                                editText.append(key[position]);
-                            } else {
-                                editText.append(key[position]);
-                            }
-                        }
-
+                        inputAmount(editable, position);
                     } else if (type == 1) {
                         //type==1时不输入小数点
                         if (editText != null) {
@@ -437,6 +356,68 @@
     }
 
     /**
+     * Amount input for type 3. The key's label replaces the selected range, or goes in at the cursor
+     * when nothing is selected, and the result is kept only if it is still an amount. A leading dot
+     * gets a 0 in front, so an amount never starts with a bare dot, and zeros in front of another
+     * integer digit are dropped: '0' with the cursor after it plus 5 gives '5', '0.5' with the cursor
+     * after the 0 and key 7 gives '7.5', and '5' with the cursor at 0 refuses key 0. A refused key
+     * leaves the text and the cursor as they were. A blank label inserts nothing.
+     */
+    private void inputAmount(Editable editable, int position) {
+        String input = key[position];
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String text = editable.toString();
+        int start = Math.min(Math.max(editText.getSelectionStart(), 0), text.length());
+        int end = Math.min(Math.max(editText.getSelectionEnd(), 0), text.length());
+        if (start > end) {
+            // A selection dragged backwards reports its end before its start.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        StringBuilder candidate = new StringBuilder(text.length() + input.length());
+        candidate.append(text, 0, start).append(input).append(text, end, text.length());
+        int cursor = start + input.length();
+        //内容以点开头时前面补0
+        if (candidate.charAt(0) == '.') {
+            candidate.insert(0, '0');
+            cursor++;
+        }
+        //整数部分去掉多余的0
+        while (candidate.length() > 1 && candidate.charAt(0) == '0' && candidate.charAt(1) != '.') {
+            candidate.deleteCharAt(0);
+            if (cursor > 0) {
+                cursor--;
+            }
+        }
+        String result = candidate.toString();
+        if (result.equals(text) || !isAmount(result)) {
+            return;
+        }
+        editable.replace(0, editable.length(), result);
+        editText.setSelection(Math.min(cursor, result.length()));
+    }
+
+    /**
+     * True for digits with at most one dot and at most AMOUNT_DECIMALS digits after it.
+     */
+    private static boolean isAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return dot == -1 || text.length() - dot - 1 <= AMOUNT_DECIMALS;
+    }
+
+    /**
      * 加载键盘的组件
      */
     private void initKeyboardView() {
